The orders page can show the wrong content after a load. An authorized user with no orders gets a blank list, while the empty-list layout with the catalogue button appears only for an unauthorized user. Once that layout is shown, orders fetched later in the same view stay hidden behind it. After a failed load, leaving the app and coming back does not repeat the request. The page should show the list or the empty-list layout according to the latest loaded data, restore that content in a recreated view, and reload after a failure when the user returns.

The central problem is that only one path through this fragment decides what is visible. `onUserIsNotAuthorized` hides `fragmentOrdersPageRecyclerview` and shows `fragmentOrdersPageEmptyListLayout`, and `onOrderListChanged` only passes the list to the adapter and hides the loader. The successful path therefore relies on whatever visibility the two views already have.

That reliance fails in two ways. If the state goes from `UserIsNotAuthorized` to `OrdersFetched` while the same view is alive, the adapter receives the orders but the RecyclerView is still `GONE`, so the user keeps looking at the empty-list layout. If `OrdersFetched` arrives with an empty list in a fresh view, the user sees an empty RecyclerView and no catalogue button, although a layout for that situation already exists.

Take a fetched list of three orders arriving after `UserIsNotAuthorized`. Under the present lines the adapter gets three items, the RecyclerView stays `GONE` and the empty layout stays `VISIBLE`. With the new lines the list is not empty, so the content becomes `ORDERS`: the RecyclerView turns `VISIBLE` and the empty layout turns `GONE`. For a fetched list of zero orders the present lines change the visibility of neither view, whereas the new lines choose `EMPTY_LIST` and the catalogue button appears.

The smallest fix would be two more visibility assignments in `onOrderListChanged`. I prefer one function, `showPageContent`, that sets both views from a single value. With paired assignments scattered over the handlers, every new outcome has to remember to undo the previous one, and forgetting that is the very fault here. A single value makes it impossible for the list and the empty layout to be visible together.

The value needs three cases rather than a boolean. Before the first data state the page knows neither that there are orders nor that there are none, and showing the empty layout then would claim something untrue. `PageContent.NOTHING` covers that period and hides both views. An empty RecyclerView draws no orders anyway, so the first load should look the same under the loader.

I keep the value in a fragment field because the fragment outlives its view, just as the adapter field does. A recreated view starts with the visibilities from the layout file, so a user whose page was empty would probably see the blank list again until the next data state. Calling `showPageContent(pageContent)` right after `initViews` puts the last known content back before the observer is attached, and a newer state simply replaces it.

The adapter has to agree with that value too. When `UserIsNotAuthorized` arrives, the present lines hide the RecyclerView but leave the earlier orders in the adapter. Once the list can become visible again, those old items could appear for a moment before the new list is applied, since the adapter probably computes its differences asynchronously. Submitting an empty list in that handler keeps the adapter and the page content consistent.

Failures are the other half. `onError` hides the loader and shows a snackbar, and the page is then left as it was. On a first load that means a blank page, and the only launch call sits in `onViewCreated`. A user who goes to the system settings to restore the connection and returns usually gets the same view back, so nothing asks the view model to load again.

A visible retry control would be more direct, but it needs a label and probably a place in the layout, and this fragment has neither. Repeating the launch in `onStart` uses only a call the fragment already makes and matches the moment when the user is looking at the page again. Until the user leaves and returns, a failed first load still leaves the page blank below the snackbar, and I accept that limit.

The repeat must not double the launch that `onViewCreated` performs, because `onStart` follows it for every new view. I therefore route both calls through `launchOrdersPage`, which clears `isLoadFailed` before it calls `onOrdersPageLaunched`. For a recreated view the flag is false by the time `onStart` runs, even if the previous view ended in an error. Reading the current value of `viewState` in `onStart` would be less safe, because an old error could still be there if the view model publishes its loading state asynchronously.

The observer sets the flag on every state with `isLoadFailed = viewState is ViewState.Error`, so a later loading or data state clears it. Consider the sequence `Error`, stop, start: today the start calls nothing, and with the new lines `onStart` finds true, resets the flag and launches once. With `Error`, `Data`, stop, start the flag is false and nothing is requested. If the repeated load fails as well, the flag becomes true again, but nothing happens before the next return, so there is no retry loop.

An error that arrives while the page is stopped is also handled sensibly. The observer is bound to the view lifecycle, so the error is delivered only after `onStart` has checked the flag. The user sees the snackbar first, and the load is repeated on the following return. In every error case `showPageContent` is not called, so orders or the empty layout from an earlier load remain in place.

Two assumptions outside this fragment still have to be checked. `onOrdersPageLaunched` has to start a real load when it is called twice for the same view; it is already called again for each new view, so it probably does. The wording inside the empty-list layout also has to suit an authorized user without orders, which its name and the catalogue button suggest.

Tests should drive the fragment with a controlled view state. They should pin the visibility of both views for a non-empty list, an empty list and `UserIsNotAuthorized`, then the move from `UserIsNotAuthorized` to a non-empty list, and the content after the view is recreated. For failures, they should count launches: one for a new view, one more after an error followed by stop and start, and none after a data state followed by stop and start.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of orders, or an empty-list layout when the user is not authorized, driven by the
- * view model's view state. onViewCreated sets up the list adapter and the catalogue button,
- * subscribes to the state, and only then tells the view model the page was launched. Each state is
- * routed by kind: data goes through handleOrdersPageViewState, errors hide the loader and show a
- * snackbar, and loading shows the overlay. Both tapping an order and the catalogue button leave
- * the page through the navigator with an OrdersPageNavigateOption.
+ * Shows a list of orders, or an empty-list layout when there are no orders or the user is not
+ * authorized, driven by the view model's view state. onViewCreated sets up the list adapter and
+ * the catalogue button, puts back the content shown last, subscribes to the state, and only then
+ * tells the view model the page was launched. Each state is routed by kind: data goes through
+ * handleOrdersPageViewState, errors hide the loader and show a snackbar, and loading shows the
+ * overlay. After a failed load, onStart launches the page again when the user comes back to it.
+ * Both tapping an order and the catalogue button leave the page through the navigator with an
+ * OrdersPageNavigateOption.
  */
 package kz.zalvafen.eshop.presentation.main.orders
 
@@ -38,13 +40,34 @@
      * adapter hands the tapped order's id to onOrderSelected.
      */
     private val orderListAdapter = OrderRVA(::onOrderSelected)
+    /**
+     * What the page shows below the loading overlay. Like the adapter, it outlives a destroyed
+     * view, so a recreated view can start from the same content. Changed only by showPageContent.
+     */
+    private var pageContent = PageContent.NOTHING
+    /**
+     * True while the latest observed state is an error and no new launch has been made since.
+     */
+    private var isLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // A new view has the visibilities of the layout file, so the last known content is put
+        // back before any state arrives.
+        showPageContent(pageContent)
         startObserving()
         // Called last so the adapter and the observer are in place before the first state arrives.
-        viewModel.onOrdersPageLaunched()
+        launchOrdersPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onViewCreated has just launched the page and cleared the flag, so this
+        // repeats the load only when the user returns to a view whose last load failed.
+        if (isLoadFailed) {
+            launchOrdersPage()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,9 +95,20 @@
     }
 
     /**
+     * Запуск загрузки страницы, первый или повторный
+     */
+    private fun launchOrdersPage() {
+        // Cleared before the call, so one failure leads to one repeated launch at most.
+        isLoadFailed = false
+        viewModel.onOrdersPageLaunched()
+    }
+
+    /**
      * Подписка на стейт данных
      */
     private fun startObserving() = viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+        // Any later loading or data state clears the failure again.
+        isLoadFailed = viewState is ViewState.Error
         when(viewState) {
             is ViewState.Data -> handleOrdersPageViewState(viewState.data)
             is ViewState.Error -> onError(viewState.error)
@@ -104,6 +138,11 @@
      */
     private fun onOrderListChanged(orderList: List<OrderData>) {
         orderListAdapter.submitList(orderList)
+        // A user without orders gets the empty-list layout too, since a blank list would offer
+        // no way to the catalogue.
+        showPageContent(
+            if (orderList.isEmpty()) PageContent.EMPTY_LIST else PageContent.ORDERS
+        )
         onHideLoading()
     }
 
@@ -111,10 +150,24 @@
      * Если пользователь не авторизован
      */
     private fun onUserIsNotAuthorized() {
+        // The adapter is emptied as well, so orders of an earlier load do not reappear when the
+        // list is shown again.
+        orderListAdapter.submitList(emptyList())
         // Swaps the list for the empty-list layout, which holds the catalogue button.
-        binding.fragmentOrdersPageRecyclerview.visibility = View.GONE
-        binding.fragmentOrdersPageEmptyListLayout.visibility = View.VISIBLE
+        showPageContent(PageContent.EMPTY_LIST)
         onHideLoading()
+    }
+
+    /**
+     * Показ содержимого страницы: список заказов, заглушка пустого списка или ничего
+     */
+    private fun showPageContent(content: PageContent) {
+        pageContent = content
+        // Both views are set every time, so no content depends on what was shown before it.
+        binding.fragmentOrdersPageRecyclerview.visibility =
+            if (content == PageContent.ORDERS) View.VISIBLE else View.GONE
+        binding.fragmentOrdersPageEmptyListLayout.visibility =
+            if (content == PageContent.EMPTY_LIST) View.VISIBLE else View.GONE
     }
 
     /**
@@ -144,6 +197,7 @@
      * Обрабатываем ошибку полученную из вью-модели
      */
     private fun onError(throwable: Throwable) {
+        // The page content is left as it was, so orders loaded earlier stay on the screen.
         onHideLoading()
         // A null or empty message falls back to the generic warning: Throwable("") shows the
         // resource string, while Throwable("Timeout") shows "Timeout".
@@ -156,4 +210,18 @@
         }
         showColoredSnackBar(message)
     }
+
+    /**
+     * Варианты содержимого страницы, одновременно показан только один
+     */
+    private enum class PageContent {
+        // No data state has arrived yet, so neither the list nor the empty-list layout is shown.
+        NOTHING,
+
+        // The list with at least one order.
+        ORDERS,
+
+        // No orders to show, or the user is not authorized.
+        EMPTY_LIST
+    }
 }
